The neighbour map can leave nearby users off without any sign. Panning in small drags never loads users for the new area, however far the map ends up. When a request for an area fails, nothing asks again until the map moves a good distance. A user whose avatar cannot be loaded gets no marker for as long as the screen is open.

The map should load users once it has moved far enough in total, try again on the next move after a failed request, and show every positioned user it receives, with a plain grey marker when the avatar is unavailable. The camera's jump to the first location fix should not cause a second request.

The map decides whether to load more users in `onMapStatusChangeFinish`. It compares the new center with `lastCenter` and calls `getNeighbors` when latitude or longitude differs by more than 0.01 degrees. Afterwards it stores the new center in `lastCenter` whether or not it fetched. The comparison is therefore always against the previous resting position, not against the place users were last requested for.

Two short drags show the effect. Suppose users were loaded around latitude 38.000 and the user drags to 38.006 and then to 38.012, with the longitude unchanged. Under the present lines, the first drag gives a difference of 0.006 and the second gives 0.006 again, because `lastCenter` has moved to 38.006. Neither exceeds 0.01, so nothing is requested, and this goes on for as long as each drag stays that short.

If `lastCenter` changes only when a request is made, the same drags work out differently. The first still gives 0.006 and does nothing, but it leaves `lastCenter` at 38.000. The second gives 0.012, which exceeds 0.01, so users are requested for 38.012 and that becomes the new reference. The threshold itself is fine, so I keep 0.01 and only change what it is measured from.

Measuring from the last request also avoids a wasted one. Going from 38.000 to 38.008 and then back to 37.997 is a single drag of 0.011, which fetches today even though the map ends 0.003 from where users were already loaded. With the new reference point that drag does not fetch.

One case needs care: `lastCenter` is null before anything has been recorded. Today the first finished move only records its center, and I keep that rule, because that first event may well be the map settling at its default position. It also means that someone whose location never arrives can still load users by panning away from that first center.

The first location fix has to take part in this as well. The location listener asks for users around the fix itself, yet it never touches `lastCenter`. If a center has already been recorded somewhere else, the camera's jump to the fix looks like a long pan and triggers a second request for the same spot. I set `lastCenter` to the fix before the camera moves, so the jump is compared with the fix and normally stays well under the threshold. Setting it after `setMapStatus` would be riskier, since the callback might run before the assignment.

The second gap is a failed request. The error consumer in `getNeighbors` only prints the stack trace, and a response where `isSuccessfull` is false is ignored altogether. Once the threshold is measured from the last request, this would hurt more, because the failed center would count as loaded and small moves near it would stay silent. Both failure paths therefore need to be remembered.

I considered setting `lastCenter` back to null on failure, which would need no extra state. However, null already means that the next center is recorded without a request, so the next move would still not retry. A separate flag, `lastFetchFailed`, keeps the two meanings apart. When it is set, the next finished move requests users for its center whatever the distance, so the retry is paced by the user's own panning instead of a timer.

Overlapping requests decide where the flag is cleared. I clear it at the start of `getNeighbors` and do not touch it on success. If an older request succeeds after a newer one has failed, clearing on success would lose the retry. The opposite order, where an older request fails late, costs at most one extra request, and the `list.contains` check keeps that from adding duplicate markers.

The third gap is in the avatar loading. A user is added to `list` before the avatar is requested, and the marker is created only in `onResourceReady`. If the image cannot be loaded, no marker appears, and because `list` now contains the user, every later response skips them. Removing the user from `list` on failure would only repeat the same failing load on the next fetch, and a user with a permanently broken avatar would still never appear. A marker without a picture is more useful, because its position is right and tapping it can still open the page.

I therefore move the marker code into `addUserMarker` and override `onLoadFailed` in the target as well. Both callbacks go through `showMarker`, which reads the position and fills in `userid` and `groupid` exactly as before, so `onMarkerClick` should treat a grey marker like any other. The replacement icon is a grey circle drawn at the same 22 dp size, which avoids a second download that could fail for the same reason. A `zuobiao` value that does not split into two parts still gets no marker.

The fallback brings one new risk. Glide probably restarts failed requests when the activity starts again or the connection returns, so the same target may first report a failure and later deliver the bitmap. Adding a marker each time would leave the avatar stacked on a grey circle. The target keeps the `Overlay` it added and removes it before adding another, so a late avatar replaces the circle.

The public surface stays compatible. `getNeighbors` keeps its signature and its longitude-first string, and `lastCenter` keeps its name and type, although it now holds the last requested center once a request has been made. The recommend screen opens `NeighborUsersActivity` by class, and the generated binding only refers to the type, so neither is affected. The comments on `lastCenter` and `getNeighbors` describe the old rules, so they have to change too.

A test should feed centers at 38.000, 38.006 and 38.012 after a first record and expect exactly one request, for the last of them. It should then make a request fail, once by an error and once by an unsuccessful response, and expect a move of 0.001 to fetch in both cases. For the markers, a failed avatar should give one overlay carrying the user's ids, and a later `onResourceReady` on the same target should still leave only one.

@@ -2,15 +2,19 @@
  * Shows a map of nearby users above a swipeable pair of lists, one of users and one of merchants.
  * initView sets up the map listeners, starts a location client and builds both list fragments from
  * the stored longitude and latitude. The first location fix centers the map and calls
- * getNeighbors, which adds one avatar marker per new user. After that, panning the map far enough
- * calls getNeighbors again for the new center, and tapping a marker opens a merchant or user page
- * chosen by its group id. The list and lastCenter fields carry state between these callbacks.
+ * getNeighbors, which adds one marker per new user. After that, panning the map far enough from the
+ * last requested center, or at all after a failed request, calls getNeighbors again, and tapping a
+ * marker opens a merchant or user page chosen by its group id. The list, lastCenter and
+ * lastFetchFailed fields carry state between these callbacks.
  */
 package com.obvevio.x5.ui.index
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -92,21 +97,24 @@
 
     override fun onMapStatusChangeFinish(p0: MapStatus?) {
         println(TAG + ",onMapStatusChangeFinish " + p0?.bound?.center.toString())
-        // Fetches only when the new center differs from the previous finished center by more than
-        // 0.01 degrees in latitude or longitude. For example, a move from latitude 38.000 to
-        // 38.015 gives a difference of 0.015 and fetches, while a move to 38.005 does not. On the
-        // first call lastCenter is null, so the center is only recorded.
-        if (lastCenter != null && (Math.abs(lastCenter!!.latitude - p0?.bound?.center?.latitude!!) > 0.01 || Math.abs(
-                lastCenter!!.longitude - p0?.bound?.center?.longitude!!
-            ) > 0.01)
-        )
+        val center = p0?.bound?.center ?: return
+        val last = lastCenter
+        if (last == null) {
+            // Nothing has been requested yet, so this center only becomes the starting point.
+            lastCenter = center
+            return
+        }
+        // Fetches when the center is more than 0.01 degrees away from lastCenter in latitude or
+        // longitude, or after any move if the last request failed. Smaller moves leave lastCenter
+        // alone, so a series of short drags adds up until it passes the threshold.
+        if (lastFetchFailed || Math.abs(center.latitude - last.latitude) > 0.01
+            || Math.abs(center.longitude - last.longitude) > 0.01
+        ) {
+            lastCenter = center
             // The query string puts longitude first and latitude second, the same order the
             // location listener uses.
-            getNeighbors("${p0.bound?.center?.longitude},${p0.bound?.center?.latitude}")
-        // lastCenter is updated after every finished move, whether or not a fetch happened. The
-        // threshold is therefore measured from the last position, not the last fetch, so a series
-        // of 0.005-degree drags never triggers a request.
-        lastCenter = p0?.bound?.center
+            getNeighbors("${center.longitude},${center.latitude}")
+        }
     }
 
     override fun onMapStatusChange(p0: MapStatus?) {
@@ -255,6 +263,9 @@
                     build()
                 }
                 baiduMap.setMyLocationData(data)
+                // This listener requests the users around the fix itself. Recording the fix before
+                // the camera moves keeps that move from requesting them a second time.
+                lastCenter = LatLng(location.latitude, location.longitude)
                 // Centers the camera on the fix at zoom level 16.
                 val status = MapStatus.Builder().target(LatLng(location.latitude, location.longitude))
                     .zoom(16F).build()
@@ -299,18 +310,26 @@
     }
 
     /**
-     * Map center after the last finished camera move. It is null until the first move finishes,
-     * which is why that first move never fetches.
+     * Center that users were last requested for, or the first finished camera position if nothing
+     * has been requested yet. It is null until the first move finishes or the first fix arrives.
      */
     var lastCenter: LatLng? = null
+
+    /**
+     * Set when a request fails, so that the next finished camera move requests users again.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Loads users near the "longitude,latitude" given in zuobiao and adds a map marker for each
      * user not already in list. The list.contains check skips users seen in earlier calls, so
      * panning back over an area does not stack markers; whether two users count as the same
-     * depends on User's equality. A failed request only prints its stack trace.
+     * depends on User's equality. An error or an unsuccessful response sets lastFetchFailed.
      */
     fun getNeighbors(zuobiao: String) {
+        // Cleared here and not on success, so an older request that succeeds late cannot hide the
+        // failure of a newer one.
+        lastFetchFailed = false
         compositeDisposable.add(
             Api.getApiService().getNeighborUsers(
                 "user", "fujinren", mutableMapOf(
@@ -323,53 +342,75 @@
                         for (user in it.list!!) {
                             if (!this@NeighborUsersActivity.list.contains(user)) {
                                 this@NeighborUsersActivity.list.add(user)
-                                // Each avatar is loaded as a 22 dp bitmap, circle-transformed with
-                                // the user's groupid passed in. The marker is added only in
-                                // onResourceReady, after the bitmap has loaded.
-                                Glide.with(this@NeighborUsersActivity)
-                                    .load(user.userface)
-                                    .asBitmap()
-                                    .transform(CircleMarkerTransform(this@NeighborUsersActivity, user.groupid))
-                                    .into(object : SimpleTarget<Bitmap>(dip2px(this@NeighborUsersActivity, 22), dip2px(this@NeighborUsersActivity, 22)) {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            glideAnimation: GlideAnimation<in Bitmap>?
-                                        ) {
-                                            // user.zuobiao is read as "longitude,latitude": the
-                                            // second part becomes the latitude and the first the
-                                            // longitude. Only values that split into exactly two
-                                            // parts get a marker.
-                                            val split = user.zuobiao.split(",")
-                                            if (split.size == 2) {
-                                                baiduMap.addOverlay(
-                                                    MarkerOptions().position(
-                                                        LatLng(
-                                                            split[1].toDouble(),
-                                                            split[0].toDouble()
-                                                        )
-                                                    )
-                                                        .icon(
-                                                            BitmapDescriptorFactory.fromBitmap(
-                                                                resource
-                                                            )
-                                                        ).extraInfo(Bundle().apply {
-                                                            // onMarkerClick reads these extras to choose which
-                                                            // page to open.
-                                                            putInt("userid", user.userid)
-                                                            putInt("groupid", user.groupid)
-                                                        })
-                                                )
-                                            }
-
-                                        }
-                                    })
-
+                                addUserMarker(user)
                             }
                         }
+                    } else {
+                        lastFetchFailed = true
                     }
                 }, Consumer {
+                    lastFetchFailed = true
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Loads the user's avatar as a 22 dp bitmap, circle-transformed with the user's groupid passed
+     * in, and adds the marker once the load ends. If the avatar cannot be loaded, the marker gets
+     * a plain icon.
+     */
+    private fun addUserMarker(user: User) {
+        val size = dip2px(this, 22)
+        Glide.with(this)
+            .load(user.userface)
+            .asBitmap()
+            .transform(CircleMarkerTransform(this, user.groupid))
+            .into(object : SimpleTarget<Bitmap>(size, size) {
+                // A failed load may be restarted later, so the marker already shown is replaced.
+                private var marker: Overlay? = null
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    glideAnimation: GlideAnimation<in Bitmap>?
+                ) {
+                    showMarker(resource)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    showMarker(plainMarkerIcon(size))
+                }
+
+                private fun showMarker(icon: Bitmap) {
+                    // user.zuobiao is read as "longitude,latitude". Only values that split into
+                    // exactly two parts get a marker.
+                    val split = user.zuobiao.split(",")
+                    if (split.size == 2) {
+                        marker?.remove()
+                        marker = baiduMap.addOverlay(
+                            MarkerOptions()
+                                .position(LatLng(split[1].toDouble(), split[0].toDouble()))
+                                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                                .extraInfo(Bundle().apply {
+                                    // onMarkerClick reads these extras to choose which page to open.
+                                    putInt("userid", user.userid)
+                                    putInt("groupid", user.groupid)
+                                })
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Draws the grey circle used for users whose avatar cannot be loaded.
+     */
+    private fun plainMarkerIcon(size: Int): Bitmap {
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2F
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        Canvas(icon).drawCircle(radius, radius, radius, paint)
+        return icon
     }
 
     /**
